For group values, the issue query and the single-issue check in ParserAloneGroupField must agree on which relations of the group widen the custom-field result: by, commented-by and visible-to. Today each path spells those three out on its own, and the single-issue check repeats the same block three times under a name that says conjunction while it computes an OR. If one path is changed and the other forgotten, search results and single-issue checks drift apart unnoticed. State the relations in one place that drives both paths, and keep every result and the evaluation order as they are.

A group value widens the inherited custom-field result in two ways. The filter method takes the issues the superclass finds and adds three more sets, one each for PredefinedField.BY, COMMENTED_BY and VISIBLE_TO. The single-issue path takes the inherited Boolean and asks GroupFieldValue.matchesIssue about the same three constants. The two are meant to answer the same question from opposite ends: which issues belong to this group, and does this issue belong to it.

Nothing ties the two together. The filter names the three constants in three union statements, and conjunctMatches names them again in three blocks further down. They agree today, so there is no wrong result to correct. The weakness is that the agreement rests on whoever touches one list remembering the other. Forget it once, and a query returns an issue that the single check then rejects, or the reverse, with the compiler silent either way.

The repetition inside conjunctMatches adds to that. Each block fetches a Boolean, skips it if null, returns true if it is true, and otherwise records false. The by block writes the literal false, while the other two assign the local variable, which can only be false at that point. So the blocks look slightly different and mean the same thing, and a reader has to compare them closely to be sure. The name misleads too, since what runs is a three-valued disjunction.

I want one declaration that says what the relations are and in which order they apply, with both paths walking over it. A private enum nested in this class fits. It has a constant per relation, and each constant answers two questions: which issues the group finds through that relation, and whether one given issue matches through it. Both methods are abstract on the enum, so a fourth relation added later does not compile until it has a query side and a check side.

The more obvious choice is a static list of the three PredefinedField constants that both methods loop over. It is shorter, but it reads those constants when this class is initialised, whereas the present code touches them only when a filter or check actually runs. I would rather not move that moment in a rewrite that promises no change. The list also leaves the pairing implicit: it says which fields are used, not that each one must serve both paths. The enum bodies cost some lines but keep the reads where they happen now.

Another tempting route is a small helper that ORs two nullable Booleans, called three times in a row. That loses the early exit, because Java evaluates the argument before the helper sees it, so all three checks would run even after the first says true. I don't know how expensive GroupFieldValue.matchesIssue is, but the commented-by check probably has to look through an issue's comments. A loop that returns on the first true keeps the present economy.

Order matters on the query side as well. The present statements put each new set first and the accumulated result second, so the final expression is visible-to united with commented-by united with by united with the inherited issues. Walking the enum in declaration order, with the accumulated result still the second argument, builds the same nesting. Whether union cares about operand order for sorting is something I would have to check, and keeping the order means the answer does not matter here.

Take a query where the inherited filter yields issue A, by yields B, commented-by yields A and C, and visible-to yields nothing. The present statements unite B with A, then A and C with that, then the empty set with that, so the result covers A, B and C. The loop makes the same three union calls with the same operands and covers the same issues. A value that is not a GroupFieldValue never enters the branch, so it still gets the inherited issues untouched.

For the single check, take an inherited null with by null, commented-by false and visible-to null. Now, the by block is skipped, the commented-by block sets the running result to false, the last block is skipped, and false comes back. The loop takes the same three steps and ends at false. With an inherited false, by null and commented-by true, both forms return true at the second relation and never ask about visible-to. An inherited true returns before any relation is consulted, because that guard stays in front.

The null case deserves care, since null means undecided and is not the same as false. If the inherited result and all three relations are null, the running value is never assigned and null is returned, as today. If the inherited result is false and every relation is null, false survives. The loop may only assign inside the non-null branch; assigning unconditionally would turn a recorded false back into null. One trivial difference is that the recorded false is always the literal, which is equal to what the two later blocks assign.

Outside the two bodies, little has to move. The private method gets a name that says it matches any relation, and its one call inside matchesIssue follows. Its Javadoc speaks of all three checks, which would tie the text to a count the code no longer spells out, so I reword it around the relations and keep the two worked examples. The comment in filter and the header at the top should point to the single declaration, so the next reader finds it first.

Callers should notice nothing. GroupFieldType creates this keyword by passing itself to the constructor, and neither that constructor nor any public signature needs to change. The enum stays private because it is a detail of how this class widens its result. The loops call values(), which copies a three-element array each time; that is a small allocation per query or per tested issue, and I don't think it justifies a cached copy.

Tests should go through filter and matchesIssue, since the rest is private. For the check, I would pin the all-null case, an inherited false with null relations, a single false among nulls, and a true from each relation in turn. A true from by should also show that the later relations are not asked. For the query, one issue reachable only through each relation should appear in the result. The most valuable case runs both paths over the same issues and asserts that they agree.

@@ -2,7 +2,8 @@
  * Search-query keyword for group custom fields: it decides whether a group value is accepted,
  * finds issues for it and tests single issues against it. For group values, both paths widen the
  * base custom-field result with the by, commented-by and visible-to matches of the same group.
- * Queries combine these as a union and single issues as an OR. Other value kinds fall through to
+ * Queries combine these as a union and single issues as an OR; the relations and their order are
+ * stated once, in GroupRelation, and drive both paths. Other value kinds fall through to
  * the inherited behaviour.
  */
 package jetbrains.charisma.customfields.complex.group;
@@ -41,14 +42,14 @@
     }
 
     public Iterable<Entity> filter(IFieldValue filterField, Context context, Entity me) {
-        // Issues matched by the group under PredefinedField.BY, COMMENTED_BY or VISIBLE_TO are added
-        // to the base result, not intersected with it.
+        // Issues matched by the group under any GroupRelation are added to the base result, not
+        // intersected with it.
         Iterable<Entity> superIssues = super.filter(filterField, context, me);
         if (filterField instanceof GroupFieldValue) {
             final GroupFieldValue filterCreator = (GroupFieldValue) filterField;
-            superIssues = QueryOperations.union(filterCreator.filter(PredefinedField.BY, context, me), superIssues);
-            superIssues = QueryOperations.union(filterCreator.filter(PredefinedField.COMMENTED_BY, context, me), superIssues);
-            superIssues = QueryOperations.union(filterCreator.filter(PredefinedField.VISIBLE_TO, context, me), superIssues);
+            for (GroupRelation relation : GroupRelation.values()) {
+                superIssues = QueryOperations.union(relation.findIssues(filterCreator, context, me), superIssues);
+            }
         }
         return superIssues;
     }
@@ -60,7 +61,7 @@
         Boolean superMatches = super.matchesIssue(issue, filterField, context, me);
         if (filterField instanceof GroupFieldValue) {
             final GroupFieldValue filterCreator = (GroupFieldValue) filterField;
-            superMatches = conjunctMatches(issue, superMatches, filterCreator);
+            superMatches = matchesAnyRelation(issue, superMatches, filterCreator);
         }
         return superMatches;
     }
@@ -92,38 +93,25 @@
     }
 
     /**
-     * Three-valued OR in which null means undecided: any true returns true at once, and a false
-     * from a check replaces the running result. Null comes back only if the inherited result and
-     * all three checks are null. For example, inherited null, by null, commented-by false and
-     * visible-to null give false, while inherited false with all checks null stays false.
+     * Three-valued OR over the inherited result and every GroupRelation, in which null means
+     * undecided: any true returns true at once, and a false from a relation replaces the running
+     * result. Null comes back only if the inherited result and all relations are null. For example,
+     * inherited null, by null, commented-by false and visible-to null give false, while inherited
+     * false with all relations null stays false.
      */
-    private static Boolean conjunctMatches(final Entity issue, Boolean matches, GroupFieldValue groupFilterCreator) {
+    private static Boolean matchesAnyRelation(final Entity issue, Boolean matches, GroupFieldValue groupFilterCreator) {
         if (matches != null && matches) {
             return true;
         }
 
-        final Boolean matchesBy = GroupFieldValue.matchesIssue(issue, PredefinedField.BY, groupFilterCreator);
-        if (matchesBy != null) {
-            if (matchesBy) {
-                return true;
+        for (GroupRelation relation : GroupRelation.values()) {
+            final Boolean relationMatches = relation.matchesIssue(issue, groupFilterCreator);
+            if (relationMatches != null) {
+                if (relationMatches) {
+                    return true;
+                }
+                matches = false;
             }
-            matches = false;
-        }
-
-        final Boolean matchesCommented = GroupFieldValue.matchesIssue(issue, PredefinedField.COMMENTED_BY, groupFilterCreator);
-        if (matchesCommented != null) {
-            if (matchesCommented) {
-                return true;
-            }
-            matches = matchesCommented;
-        }
-
-        final Boolean matchesVisibleTo = GroupFieldValue.matchesIssue(issue, PredefinedField.VISIBLE_TO, groupFilterCreator);
-        if (matchesVisibleTo != null) {
-            if (matchesVisibleTo) {
-                return true;
-            }
-            matches = matchesVisibleTo;
         }
         return matches;
     }
@@ -132,4 +120,43 @@
     private static <T> T asType(Object o, Class<T> type) {
         return type.isInstance(o) ? (T) o : null;
     }
+
+    /**
+     * The relations between a group and an issue that widen the base custom-field result, in the
+     * order they are applied. Each one supplies both the query and the single-issue check, so the
+     * two paths cover the same relations.
+     */
+    private enum GroupRelation {
+        BY {
+            Iterable<Entity> findIssues(GroupFieldValue value, Context context, Entity me) {
+                return value.filter(PredefinedField.BY, context, me);
+            }
+
+            Boolean matchesIssue(Entity issue, GroupFieldValue value) {
+                return GroupFieldValue.matchesIssue(issue, PredefinedField.BY, value);
+            }
+        },
+        COMMENTED_BY {
+            Iterable<Entity> findIssues(GroupFieldValue value, Context context, Entity me) {
+                return value.filter(PredefinedField.COMMENTED_BY, context, me);
+            }
+
+            Boolean matchesIssue(Entity issue, GroupFieldValue value) {
+                return GroupFieldValue.matchesIssue(issue, PredefinedField.COMMENTED_BY, value);
+            }
+        },
+        VISIBLE_TO {
+            Iterable<Entity> findIssues(GroupFieldValue value, Context context, Entity me) {
+                return value.filter(PredefinedField.VISIBLE_TO, context, me);
+            }
+
+            Boolean matchesIssue(Entity issue, GroupFieldValue value) {
+                return GroupFieldValue.matchesIssue(issue, PredefinedField.VISIBLE_TO, value);
+            }
+        };
+
+        abstract Iterable<Entity> findIssues(GroupFieldValue value, Context context, Entity me);
+
+        abstract Boolean matchesIssue(Entity issue, GroupFieldValue value);
+    }
 }
